The hall screen has a type field, and when editing it shows the hall's stored type. Whatever is typed there is ignored, though. Every save writes type 1, so editing any hall quietly resets its type to 1, and a new hall can never get another type.

The type entered on the form should be what gets saved. A blank type should keep the current behaviour: the hall's existing type when editing, and 1 when adding. Anything that is not a positive whole number should be rejected with a clear message before saving, just as an empty name is.

Today the form has three text inputs: txtName, txtDescription and txtType. Validate copies the name, the trimmed description and the checkbox state into fields, but it never reads txtType. The strType field is declared next to strName and strDescription and is never assigned. SaveHall calls mst_hall.setHallType(intType). intType is initialised to 1, and the comment on it says nothing assigns any other value. So every insert writes type 1, and every update overwrites the loaded type with 1.

GetHallDetails makes this worse in edit mode. It puts String.valueOf(mst_hall.getHallType()) into txtType, so the user sees the real type, can change it, and the change has no effect. A hall stored with type 2 becomes type 1 as soon as someone corrects a typo in its description.

The fix belongs in Validate. That method already copies view values into plain fields so the background thread never touches the views. I read txtType there, trim it as the description is trimmed, and turn it into intType. SaveHall keeps calling setHallType(intType) unchanged, so both the insert path and the update path pick up the entered value with no further work. I considered parsing inside SaveHall.doInBackground. That would mean showing a validation error from the background path, and it would mix input checking into the place that reports "Unable to save hall" or the duplicate-name message. Validate is the single gate that decides whether SaveHall runs at all, so it is the right place.

Blank input needs a deliberate rule. Requiring a type would make the form stricter than it is today, and users who never touched the field would suddenly be blocked. So a blank type falls back to what happens now for adding: intType becomes 1. For editing, falling back to 1 would repeat the very reset I am fixing, so a blank field keeps mst_hall.getHallType(), the value GetHallDetails loaded into the shared object. lngHallId > 0 is already the test the file uses for edit mode, so I use it for this choice as well.

Non-blank input goes through Integer.parseInt inside a try. A NumberFormatException sets intType to 0, which lets one check, intType < 1, cover both unparseable text and zero or negative numbers. That check shows "Please enter valid hall type", moves focus to txtType and sets result to false. This mirrors the existing name check, which calls showError, requestFocus and sets result to false.

I run the type check only when result is still true after the name check. Otherwise an empty name and a bad type would raise two error messages together, and focus would jump to the type field even though the name was the first problem. The description and the IsActive copy stay where they are and still happen even when validation fails, as the method's comment says. I update that comment to mention the type rule.

Some examples. In edit mode a hall is loaded with type 1, and the user types 2 into txtType. Today the save writes 1. With the change, Validate sets intType to 2 and the update stores 2. If the user types "abc", today the save succeeds silently with type 1. With the change, parseInt throws, intType becomes 0, the error appears, and SaveHall never runs. An input of " 3 " is trimmed to "3" and gives 3. In add mode with the field left empty, intType is 1, exactly as today.

One edge case is an existing hall whose stored type is 0. GetHallDetails would show "0", and since the field is not blank, Validate would reject it until the user enters a positive value. Type 0 probably does not occur, because until now the code only ever wrote 1. Clearing the field instead keeps the stored value, so such a hall can still be saved. Another edge case is pressing save in edit mode before GetHallDetails has finished. mst_hall is then still the freshly constructed object, so a blank field would fall back to its default type. That race already exists for every other field and is not made worse by this change.

Other parts need only small touches. The intType field comment becomes false, so I rewrite it to say Validate fills the value. The comment in GetHallDetails gains a note that the shown type is read back on save. Near the setHallType call in SaveHall I add a short remark that the value was already checked in Validate. After a successful add, SaveHall already clears txtType to an empty string, so the next hall defaults to 1 again. No other change is needed there.

Tests should pin down several cases. A blank type in add mode saves 1. A blank type in edit mode keeps the loaded type. A typed positive number is saved on both insert and update. Text, zero and a negative number each produce the "Please enter valid hall type" error and no save. An empty name together with a bad type produces only the name error.

@@ -40,7 +40,8 @@
     CommonUtils mUtils;
 
     /**
-     * Hall type written on every save; nothing in this class assigns it a value other than 1.
+     * Hall type written on every save. Validate fills it from the type field: a blank field gives
+     * the loaded type when editing and 1 when adding, otherwise it must be a positive whole number.
      */
     int intType=1;
 
@@ -149,9 +150,11 @@
     }
 
     /**
-     * Only an empty name makes this return false. The name length is checked as typed, without
-     * trimming, while the description is trimmed. The description and the active flag are copied
-     * into fields even when validation fails.
+     * An empty name, or a type that is not a positive whole number, makes this return false. The
+     * type is checked only once the name has passed, so one error is shown at a time. The name
+     * length is checked as typed, without trimming, while the description and the type are
+     * trimmed. The description and the active flag are copied into fields even when validation
+     * fails.
      */
     boolean Validate()
     {
@@ -168,6 +171,33 @@
         strDescription=txtDescription.getText().toString().trim();
 
         IsActive=cbActive.isChecked();
+
+        strType=txtType.getText().toString().trim();
+
+        if(result)
+        {
+            if(strType.length()<1)
+            {
+                // A blank type keeps the loaded type when editing and falls back to 1 when adding.
+                intType = lngHallId > 0 ? mst_hall.getHallType() : 1;
+            }
+            else
+            {
+                try {
+                    intType=Integer.parseInt(strType);
+                }
+                catch (NumberFormatException ex) {
+                    intType=0;
+                }
+
+                if(intType<1)
+                {
+                    mUtils.showError("Please enter valid hall type");
+                    txtType.requestFocus();
+                    result= false;
+                }
+            }
+        }
 
         return  result;
     }
@@ -199,6 +229,7 @@
                 // Fields are written only when no clash was found. Otherwise the flag is set and
                 // nothing is stored.
                 if(tempHall==null) {
+                    // intType was already checked and resolved by Validate.
                     mst_hall.setName(strName);
                     mst_hall.setDescription(strDescription);
                     mst_hall.setHallType(intType);
@@ -314,7 +345,7 @@
             }
             txtName.setText(mst_hall.getName());
             txtDescription.setText(mst_hall.getDescription());
-            // Shows the stored numeric type as text.
+            // Shows the stored numeric type as text; Validate reads it back as the type to save.
             txtType.setText(String.valueOf(mst_hall.getHallType()));
 
             // Keeps IsActive in step with the checkbox, although Validate reads the checkbox again
